On the return-goods list, once the last page has been loaded, every further downward scroll at the bottom of the list sends another request for the next page. The server answers with nothing each time, and the user is never told that the end has been reached. The list should recognise that there is nothing more to load and say so once. It should then stop asking for more pages until the user refreshes or changes the filter, and that refresh finds rows again. This saves pointless network calls and stops the bottom of the list from looking broken.

The scroll listener fetches the next page whenever the user scrolls down (dy > 0), the last visible position equals the last item, and loading is false. It raises page first and then calls loadData(true). When the answer contains no rows, the success callback steps page back with page--, stops the spinner, keeps the rows because loadMore is true, and returns. Nothing records that the end was reached, so the next downward scroll at the bottom goes through the same steps again.

Take a concrete case: three pages are shown and page is 3. Scrolling to the bottom raises page to 4 and requests it. The empty answer brings page back to 3. A small nudge of the list at the bottom produces another onScrolled with dy > 0 while the last row is still visible, and page 4 is requested again. Every bounce costs a round trip, and the user sees only a list that never grows, with no hint of why.

I want one piece of state: a boolean noMoreData, declared next to the other paging flags. The empty-rows branch of the success callback sets it. The scroll listener adds !noMoreData to its condition. With the same example, the first empty page 4 leaves page at 3 and sets the flag, and the user sees one short toast saying there is no more data. Later downward scrolls at the bottom send nothing.

The flag has to clear at some point, and the place matters. The obvious spot is the delayed runnable in onRefresh, which already resets page to 1. But a refresh can fail, and the error callback then restores page to lastPage and keeps the rows on screen. If the flag were cleared before the request, a failed refresh would leave the old rows with the flag cleared, and scrolling would start probing past the end again. So I clear it only in the success callback, in the refresh branch that found rows, where tempList is replaced. A failed request of either kind does not touch the flag, which fits: an error says nothing about where the list ends.

An empty refresh also sets the flag. Today that case clears the list and leaves page at 0, and the comment says the next scroll would ask for page 1. In practice an empty RecyclerView cannot be scrolled down, so that request hardly happens. With the flag set it cannot happen at all, so the comment has to be reworded. Either way, the next refresh is what finds out whether rows now exist. A CHANGE_MESSAGE_FILTER broadcast goes through listener.onRefresh, so a new model or date range gets the same treatment: rows clear the flag, and no rows keep the end state.

I considered detecting the end from a short page, with fewer rows than a full page. Nothing here shows how many rows the server puts on a page, so that would be a guess. An empty page is the signal the code already handles, and building on it keeps the server contract unchanged. The request, its parameters, and the "returnGoods_list" type stay as they are.

The toast belongs where the flag is first set in the load-more path, not in the scroll listener. onScrolled fires many times during one gesture, so a message there would repeat constantly. In the callback it appears exactly once for each time the end is discovered. An empty refresh gets no toast, because the cleared list already shows that there is nothing. The callback runs on the main thread through observeOn, but it can arrive after the fragment has been detached. Toast.makeText needs a real context, so I check getActivity() before showing it. This needs an import of android.widget.Toast, and the text matches the language of the existing comments.

The loadMore seen inside the callback is the method parameter, which shadows the field of the same name. The existing code already relies on that capture, so the new branch reads the same value. The loading flag, the page arithmetic in both callbacks, and the adapter calls stay exactly as they are. Only the condition of whether another page is asked for changes. The file header describes the paging behaviour, so I extend it to mention that loads stop at the end. I also update the comments on the scroll condition and the empty branch so they stay true.

A test should pin down these sequences with a stubbed getPersonCenterList. Start with a refresh that returns rows, then a load-more that returns rows, then a load-more that returns none. Page should end at 2, the flag should be set, and a further simulated bottom scroll should make no call. Next, a refresh that returns rows should clear the flag and make the following bottom scroll request page 2 again. A refresh that fails after the end was reached should keep the flag set and restore page from lastPage. An empty refresh should leave page at 0 with the flag set and show no toast.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of return-goods orders with state 2 for the signed-in user,
  * filtered by the model and date range held in PersonActivity's static fields. A refresh resets to
  * page 1 and replaces the rows; scrolling down to the last row requests the next page and appends
- * it. Both paths go through loadData, which the loading flag keeps to one request at a time. A
- * broadcast on CHANGE_MESSAGE_FILTER refreshes at once while the page is visible; otherwise it is
+ * it, until an empty page marks the end of the list; scroll loads then stop until a refresh
+ * finds rows again. Both paths go through loadData, which the loading flag keeps to one request
+ * at a time. A broadcast on CHANGE_MESSAGE_FILTER refreshes at once while the page is visible;
+ * otherwise it is
  * remembered and run on the next setUserVisibleHint(true). The receiver is registered in initData
  * and unregistered in onDestroy.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,12 @@
      * refresh and clears it.
      */
     boolean isNeedRefresh = false;
+    /**
+     * Set once a page comes back empty, meaning every row the server has for this filter is
+     * already shown; scroll loads stop asking for further pages until a refresh finds rows
+     * again. A failed request leaves it as it was.
+     */
+    boolean noMoreData = false;
     PersonActivity activity = new PersonActivity();
     /**
      * Every row on screen across all loaded pages; the whole list is handed to the adapter after
@@ -180,23 +189,31 @@
 
                 List<PersonCenterItem.OrderListBean> list = personCenterItem.getOrderList();
                 loading = false;
-                // No rows steps page back: a load-more of page 4 returning nothing leaves page at
-                // 3 and keeps the rows, while an empty refresh clears the list and leaves page at
-                // 0, so the next scroll asks for page 1.
+                // No rows steps page back and marks the end of the list: a load-more of page 4
+                // returning nothing leaves page at 3, keeps the rows and tells the user once that
+                // there is nothing more, while an empty refresh clears the list and leaves page at
+                // 0. Either way no further page is asked for until a refresh finds rows again.
                 if (list == null || list.size() == 0) {
                     page--;
+                    noMoreData = true;
                     swipeRefreshWidget.setRefreshing(false);
-                    if (!loadMore) {
+                    if (loadMore) {
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
                         tempList.clear();
                         adapter1.setList(tempList);
                     }
                     return;
                 }
-                // A load-more appends to the rows already shown; a refresh replaces them all.
+                // A load-more appends to the rows already shown; a refresh replaces them all and,
+                // having found rows, lets scroll loads ask for the following pages again.
                 if (loadMore) {
                     tempList.addAll(list);
                     adapter1.setList(tempList);
                 } else {
+                    noMoreData = false;
                     tempList.clear();
                     tempList.addAll(list);
                     adapter1.setList(tempList);
@@ -234,10 +251,11 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Only a downward scroll (dy > 0) that shows the final row, while nothing is
-                // loading, fetches the next page.
+                // loading and the end of the list has not been reached, fetches the next page.
                 int lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
                 //如果 dy>0 成立，说明是向下滑动
-                if (dy > 0 && lastVisiblePosition == gridLayoutManager.getItemCount() - 1 && !loading) {
+                if (dy > 0 && lastVisiblePosition == gridLayoutManager.getItemCount() - 1 && !loading
+                        && !noMoreData) {
                     // Raised before the call because loadData reads page; an empty or failed
                     // result takes it back.
                     page++;
